Live device updates on the whole-house page are thrown away when they arrive at the wrong moment. If a status or online event comes in while the page is hidden, or before its device list has been bound, it is dropped and the row stays wrong until a full reload. An event that arrives during a reload can also be wiped out by an older reply. The page should show the latest known state of each listed device once the user returns to it, and after every load, without needing a manual reload. Updates that arrive while the page is visible must still appear immediately.

Both socket handlers on this page open with the same kind of gate. deviceStatus returns when isSupportVisible() is false or eqmAdapter is null, and updateSccketOnline does the same with wgAdapter. The return is silent, so the event leaves no trace. These events are the only thing that keeps rows current between loads, and a dropped one leaves a row showing an old state with nothing to hint that it is old.

Take a device with serial A1 on channel 2 whose row shows status 0. The user moves to another page, and an event for A1, channel 2, state 1 arrives. Under the present lines isSupportVisible() is false, the handler returns, and when the user comes back the row still reads 0. What I want is for that event to be kept, and for the row to read 1 as soon as the page is visible again.

The simplest idea is to delete the visibility half of the gate and patch the list even while hidden. That covers the example, but only when a list already exists. The null half of the gate would still lose everything that arrives during the first load, and hidden rows would be notified for every event from a chatty device. I prefer to leave the gate's meaning alone and remember what it turns away.

Reloading on every return to the page is the other obvious route. It costs a request each time, rebuilds adapters and the box pager, and still leaves open the question of events that land while that request is running. The data needed is already in the event, so asking the server again is wasteful.

So I keep one map per list, holding only the newest event for each device. For the non-wifi list the key has to combine serial and channel, because a row matches only when both agree; keyed by serial alone, an event for A1 channel 1 would push out the one for A1 channel 2. For the wifi list the event's eqmnumber is enough, since that is what is compared with a row's eqmsn. If A1 channel 2 reports 1 and then 0 while hidden, only the 0 is replayed, which is the right final state.

The replay has two triggers. One is onSupportVisible, the counterpart of the isSupportVisible() check the handlers already use; it comes from the same fragment base as onLazyInitView. The other is the moment a new adapter is created in bindEqmList or bindWgList. There I replay before setAdapter, so the rows carry the newer state the first time they are drawn instead of flashing the reply's value first.

The reload case needs more care. While the page is visible and a request is running, an event patches the current list, but the reply then brings a new list and a new adapter, and that reply may have been produced before the event. I therefore track, per list, whether a replacement is still on its way. While it is, an event is patched in immediately, as today, and also held for the list to come. With A1 going to 1 mid-request and a reply that still says 0, the present lines end at 0 and the new ones end at 1.

The flag cannot simply drop when the reply arrives, because bindEqmList assigns its adapter slightly later, through Observable.just and the main-thread scheduler. On success I set each flag according to whether that list has items, and the subscriber lowers it once the new adapter exists. An empty list is never rebound, so its flag goes down straight away. On failure both go down, since the earlier views stay in place and no new list is coming.

Returning to the page during a request touches both triggers. The replay should freshen the old list so the user sees current rows, but the same events are still needed for the incoming one. That is why the replay empties the map only when no list is pending. Without that condition, coming back just before the reply would lose exactly the events I am trying to save.

There is a risk in the opposite direction: a held event overwriting something newer. When an event is patched directly and no list is pending, I remove any held entry under the same key, so a later return cannot bring back the older state. And when a load starts, I replay what is held into any bound list and then empty both maps. The coming reply is newer than those events, while a failed load still leaves the old rows as fresh as they can be.

Null serials deserve a thought. Today an event without a serial is harmless while the page is hidden, because the gate returns before the serial is used. If I held it, the replay would call equals on null as the page becomes visible, which would be a crash this change introduced. Such an event can match no row, so I do not hold it. When the page is visible it takes the same path it takes now.

Memory is not a concern: each map has at most one entry per device, or per device and channel, and a load empties it. An event for a device that is not in the list matches nothing on replay and is discarded with the rest, which is what happens to it today. If a list never gets bound, its entries wait until the next load begins. The maps need no locking either: both handlers ask for the main thread, and the list binding and visibility callbacks run there too.

Nothing outward changes shape. The activity obtains the page through newInstance(), and the device binding copies public fields such as emptyFlag and reloadCommand, none of which I touch. The two subscribed methods keep their names, tags and parameters. The row-matching loops stay as they are and merely become the body of private methods that both the live path and the replay can call. The comments that describe skipping, and the one saying that failure changes only the error fields, have to be corrected along with this.

Tests should pin down the sequences rather than the maps. An event while hidden, followed by the page becoming visible, must update the row; two hidden events for one device must leave the later state; the same serial on two channels must update two rows. An event between request and reply must survive an older reply, including when the page is hidden and shown again in between. After a failed reload, a direct update followed by hiding and showing the page must keep the direct update's state.

@@ -3,7 +3,8 @@
  * data-bound header fields, a pager of BoxFragment pages with indicator dots, and two device lists
  * (wifi and other). situationInfo keeps the last successful reply and is the state that the notice
  * toggle reads and updates. Socket events arriving on the main thread then patch single rows in
- * the lists already bound. The reload command repeats the whole load, so each bind step that runs
+ * the lists already bound; those that come while the page is hidden or a list is still on its way
+ * are held and shown later. The reload command repeats the whole load, so each bind step that runs
  * replaces earlier views or adapters instead of appending to them.
  */
 package com.garnotra.module_house_situation.view;
@@ -45,7 +46,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/situation/HSituationFragment")
 public class SituationFragment extends ToolbarFragment {
@@ -87,6 +90,25 @@
    * Indicator dots in page order, rebuilt by bindBoxPager and read by the page listener.
    */
   private List<ImageView> dotViews;
+
+  /**
+   * Newest status event per serial and channel that still has to be shown in the other-device
+   * list. Used on the main thread only, like heldOnline.
+   */
+  private final Map<String, SocketNoWifiEvent> heldDeviceStatus = new HashMap<>();
+  /**
+   * Newest online event per eqmnumber that still has to be shown in the wifi list.
+   */
+  private final Map<String, SocketOnlineEvent> heldOnline = new HashMap<>();
+  /**
+   * True from the start of a load until its other-device list is bound, or until it is known that
+   * the load brings none.
+   */
+  private boolean eqmListPending;
+  /**
+   * Same as eqmListPending, for the wifi list.
+   */
+  private boolean wgListPending;
 
   {
     emptyFlag = new ObservableField<>(0);
@@ -117,6 +139,10 @@
     Observable.just(eqms).distinct().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
         (s -> {
           eqmAdapter = new DeviceAdapter(R.layout.situation_item_device, s);
+          eqmListPending = false;
+          // Events held during the load are newer than the reply, so they go in before the rows
+          // are first drawn.
+          showHeldDeviceStatus();
 
           binding.otherDeviceList.setLayoutManager(new EqmListLayoutManager(this, _mActivity));
           binding.otherDeviceList.setAdapter(eqmAdapter);
@@ -128,6 +154,8 @@
     Observable.just(wgs).distinct().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
         (s -> {
           wgAdapter = new DeviceAdapter(R.layout.situation_item_device, s);
+          wgListPending = false;
+          showHeldOnline();
 
           binding.wifiDeviceList.setLayoutManager(new WgListLayoutManager(this, _mActivity));
           binding.wifiDeviceList.setAdapter(wgAdapter);
@@ -135,12 +163,24 @@
   }
 
   private void loadSituation() {
+    // The reply will be newer than anything held so far. Held events still go into the lists
+    // already bound, in case this load fails, and are then dropped.
+    showHeldDeviceStatus();
+    showHeldOnline();
+    heldDeviceStatus.clear();
+    heldOnline.clear();
+    eqmListPending = true;
+    wgListPending = true;
+
     // bindToLifecycle ties the request to this fragment's lifecycle. On success the header, box
-    // pager and device lists are filled in that order. On failure only errorCode and errorMessage
-    // change, and the views from any earlier load stay as they were.
+    // pager and device lists are filled in that order. On failure errorCode and errorMessage are
+    // set, no list is pending any more, and the views from any earlier load stay as they were.
     SituationRepository.INSTANCE.fetchSituationInfo().compose(bindToLifecycle()).safeSubscribe(new HttpSubscriber<SituationInfo>() {
       @Override protected void onSuccess(SituationInfo data) {
         errorCode.set(0);
+        // Only a list with items gets bound below; an empty one is not worth waiting for.
+        eqmListPending = data.getEqmlist() != null && !data.getEqmlist().isEmpty();
+        wgListPending = data.getWglist() != null && !data.getWglist().isEmpty();
         situationInfo = data;
 
         modeTitle.set(data.getInfo().getModetitle());
@@ -188,6 +228,8 @@
       }
 
       @Override protected void onError(ExceptionHandle.ResponseThrowable responeThrowable) {
+        eqmListPending = false;
+        wgListPending = false;
         errorCode.set(responeThrowable.code);
         errorMessage.set(responeThrowable.message);
       }
@@ -307,9 +349,35 @@
     thread = EventThread.MAIN_THREAD
   )
   public void deviceStatus(SocketNoWifiEvent info) {
-    // Skips while isSupportVisible() is false or before a non-empty device list has been bound.
-    if (!isSupportVisible() || eqmAdapter == null) return;
-
+    boolean canPatch = isSupportVisible() && eqmAdapter != null;
+    String key = info.getEqmsn() + "/" + info.getChannel();
+
+    // Held while the page is hidden, before a list is bound, or while a load is about to replace
+    // the list. An event without a serial matches no row, so it is never held. An event shown
+    // directly makes an older held one obsolete.
+    if ((!canPatch || eqmListPending) && info.getEqmsn() != null) {
+      heldDeviceStatus.put(key, info);
+    } else {
+      heldDeviceStatus.remove(key);
+    }
+
+    if (canPatch) patchDeviceStatus(info);
+  }
+
+  /**
+   * Applies the held status events to the other-device list, if one is bound.
+   */
+  private void showHeldDeviceStatus() {
+    if (eqmAdapter == null) return;
+
+    for (SocketNoWifiEvent info : heldDeviceStatus.values()) {
+      patchDeviceStatus(info);
+    }
+    // A list still on its way needs the same events again.
+    if (!eqmListPending) heldDeviceStatus.clear();
+  }
+
+  private void patchDeviceStatus(SocketNoWifiEvent info) {
     List<CenterInfo> eqmLists = eqmAdapter.getData();
 
     // A row matches only when both its serial and its channel match the event; only the first
@@ -331,9 +399,43 @@
     thread = EventThread.MAIN_THREAD
   )
   public void updateSccketOnline(SocketOnlineEvent info) {
-    // Skips while isSupportVisible() is false or before a non-empty wifi list has been bound.
-    if (!isSupportVisible() || wgAdapter == null) return;
-
+    boolean canPatch = isSupportVisible() && wgAdapter != null;
+    String key = info.getEqmnumber();
+
+    // Held under the same conditions as in deviceStatus.
+    if ((!canPatch || wgListPending) && key != null) {
+      heldOnline.put(key, info);
+    } else {
+      heldOnline.remove(key);
+    }
+
+    if (canPatch) patchOnline(info);
+  }
+
+  /**
+   * Brings both lists up to date with the events that came while the page was hidden.
+   */
+  @Override public void onSupportVisible() {
+    super.onSupportVisible();
+
+    showHeldDeviceStatus();
+    showHeldOnline();
+  }
+
+  /**
+   * Applies the held online events to the wifi list, if one is bound.
+   */
+  private void showHeldOnline() {
+    if (wgAdapter == null) return;
+
+    for (SocketOnlineEvent info : heldOnline.values()) {
+      patchOnline(info);
+    }
+    // A list still on its way needs the same events again.
+    if (!wgListPending) heldOnline.clear();
+  }
+
+  private void patchOnline(SocketOnlineEvent info) {
     List<CenterInfo> wgLists = wgAdapter.getData();
 
     // Compares the event's eqmnumber with each row's eqmsn; only the first match gets its online
